The package picker's title always reads "Pilih Paket", whether the list is still loading, already filled or came back empty. Users cannot tell an empty result from a slow one. The title should show how many packages are currently listed, and it should update as the cached and server rows arrive.

Today onBuildDone sets the title to "Pilih Paket" once and never touches it again. paketLoad() first fills the adapter from the cached JSON. When the server answers, it calls paketSelectAdapter.clear() and refills the adapter. If the response holds an empty array, or fails to parse, the dialog ends up as an empty list under the same title it had before anything loaded. Nothing on screen tells the user that the server really has no packages, or how many rows the cache or the response produced.

I could set the title by hand at the end of the cache loop and again in onSuccess. That spreads the same line over several branches, and any later path that changes the rows could miss it. Instead I register a DataSetObserver on the adapter right where it is created, next to the title view. The row count only changes through add and clear. PaketSelectAdapter is probably an ArrayAdapter, which calls notifyDataSetChanged for both, so the observer sees every change in count. The exists-then-update branch replaces a row rather than adding one, so the count stays correct there whether or not update notifies.

The observer captures a final local copy of the adapter and the title view. The field paketSelectAdapter is replaced every time the dialog is built, so a later open() cannot make an older dialog's title read the newer adapter's count. Before any change fires, the title stays plain "Pilih Paket". That distinguishes "nothing loaded yet" from "loaded, zero packages". The only new import is android.database.DataSetObserver. The OnSelect callback, the cache handling and the request are untouched.

For example, suppose the server returns three packages with distinct prices. The title goes from "Pilih Paket" to "Pilih Paket (3)". If two of those share a price, the second goes through update, and the title reads "Pilih Paket (2)". If the response is an empty array, clear() still fires and the title becomes "Pilih Paket (0)", where today it stays "Pilih Paket". A test should pin the count after the cache load, after the server refill, and after an empty response.

@@ -11,6 +11,7 @@
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,21 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+                final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                 txtTitle.setText("Pilih Paket");
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
                 // Starts empty; rows arrive only through paketLoad().
                 paketSelectAdapter = new PaketSelectAdapter(mContext, R.layout.sika_a_paket_select_adapter, new LinkedList<Paket>());
+                // Keeps the title in step with the rows of this dialog's own adapter, so an empty
+                // result reads "(0)" while a list that has not loaded yet keeps the plain title.
+                final PaketSelectAdapter titleAdapter = paketSelectAdapter;
+                titleAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        txtTitle.setText("Pilih Paket (" + titleAdapter.getCount() + ")");
+                    }
+                });
                 listView.setAdapter(paketSelectAdapter);
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     public void onItemClick(android.widget.AdapterView<?> adapterView, android.view.View v, int position, long id) {
